When a supporter joins and is logged in automatically, nothing tells them whether players are already waiting for help. They only find out if they check the queue themselves, so requests can sit unanswered. After an automatic login, in any login mode, the supporter should get a short chat line with the number of waiting requests. When nobody is waiting, no message should be sent.

In onJoin, a player with sc.login gets a Supporter entry when the login system is enabled. When both auto-join login and the login system are enabled, the switch over getAutoLoginMode logs them in. DEFAULT, PERMISSION without sc.login.hidden, and any other mode log in visibly and may restart the action bar. HIDDEN, and PERMISSION with the hidden permission, log in hidden. After the switch the method simply ends. The only feedback is whatever sc.login sends, which probably just confirms the login. The queue of open requests lives in sc.content. onQuit removes a player's queued request from that same map with containsKey and remove, so its size is the number of waiting requests. That count is never shown to someone who has just been logged in by the join handler.

I want one place that covers every mode, so the notice goes after the switch closes rather than into each case. The switch already repeats the same visible-login block in default, DEFAULT and PERMISSION. A fourth copy in each branch would make it worse, and it would be easy to miss the hidden branches. Hidden logins matter too. Hidden only controls whether other players see the supporter, and the supporter still needs to know about the queue. The message goes only to the joining player through p.sendMessage, which the Bukkit Player already offers. I put the wording in a small private helper so the join handler stays readable and the singular and plural texts sit together.

Before sending, I check sc.isLoggedIn(p) again. That call returns true for everyone only when the login system is off. This code runs inside the branch that requires enableLoginSystem(), so the check really reflects whether sc.login succeeded. If a login is refused for any reason, the player gets no queue notice. The helper returns early when sc.content is empty, so a quiet server sends no chat line. The joining supporter cannot have their own request in the queue at this moment, because onQuit removes it when they leave. So the raw size is the right count. Nothing changes for players without sc.login, for servers with auto-join login off, or in onQuit.

For example, a supporter joins in DEFAULT mode while three players wait in sc.content. Today they are logged in and the action bar may restart, but they see nothing about the queue. With the new lines they are logged in exactly as before and then read "There are 3 open support requests waiting." With exactly one waiting request, a HIDDEN-mode login gives "There is 1 open support request waiting." With an empty queue both versions behave the same and no message is sent.

A test should join a player with sc.login under each auto-login mode with a non-empty queue and check that exactly one count message arrives. It should also join with an empty queue and check that nothing arrives. Finally, it should turn auto-join login off and confirm that no notice is sent even though the Supporter entry is still created.

@@ -69,6 +69,10 @@
 				}
 				break;
 			}
+			// Whatever the mode, a supporter who is now logged in learns how many requests are waiting.
+			if (sc.isLoggedIn(p)) {
+				notifyOpenRequests(p);
+			}
 		}
 	}
 	
@@ -105,4 +109,17 @@
 		}
 	}
 	
+	// Tells a supporter how many requests are queued; sends nothing when the queue is empty.
+	private void notifyOpenRequests(Player p) {
+		int open = sc.content.size();
+		if (open == 0) {
+			return;
+		}
+		if (open == 1) {
+			p.sendMessage("§7There is §e1 §7open support request waiting.");
+		} else {
+			p.sendMessage("§7There are §e" + open + " §7open support requests waiting.");
+		}
+	}
+	
 }
